The detail binding exists so that screens can reach the card's views through fields, yet six of the views passed to its constructor are silently dropped: textView, textView2, textView3, Layout8, Bottomlayout2 and itemText5. A screen that wants to change or hide one of them has to search the view tree, which is exactly what this class is meant to spare it. Please make every view that is passed in reachable from the binding, with a screen-style name for each. The constructor's signature and all existing field names must stay, and each existing field must keep holding the view it holds today.

The header comment says this class holds the views of an inflated detail layout in final fields so that screens can reach them without searching the view tree. The constructor does not fully honour that. Among its parameters are textView, textView2, textView3, Bottomlayout2, itemText5 and Layout8, and none of those six arguments is assigned to any field. The header half admits it by speaking of "each stored view" and not of every view.

The effect is easy to miss, because nothing fails. A subclass has to supply all six or it does not compile, the constructor accepts them, and the references are gone as soon as it returns. A screen that holds the binding then has to go through the root view and look the widget up by id. FriendProfileFragment2 already works entirely through binding fields, setting texts and switching the visibility of linearRow, middleLayout and bottomRowLayout, so a field is where its author would look first.

Two of the six are worse than merely missing, because a field with the same name exists and holds something else. The constructor assigns this.Bottomlayout2 from Bottomlayout, so binding.Bottomlayout2 is not the Bottomlayout2 argument. Likewise the comment in the constructor says that the itemText5 field holds the itemText6 argument. Someone who sees the parameter list and reaches for the matching field gets a real, non-null view of the right type, and it is the wrong one.

The tempting repair is to straighten the numbering so that each field holds the argument of its own name. I rule that out. Any code that reads Bottomlayout2 or itemText5 today would compile as before and start changing a different widget. Whether anything outside this class still uses the numbered names is something I would have to check, but the public fields make it possible, and a silent change of target is too high a price for tidier numbers.

So I only add. The names textView, textView2, textView3 and Layout8 are free, and those four arguments get fields under their own names. The other two cannot have that, so they get only a name in the second block, eighthLabel for the itemText5 argument and middleRowLayout for the Bottomlayout2 argument. For the first four I also follow the file's habit of a second, screen-style name: firstText, secondText, thirdText and secondLinearRow.

I choose the word text for the three textView arguments because label is already used for the itemText series, and firstLabel must go on meaning what it means. The name eighthLabel deserves a comment, since it suggests a position on the card. The itemText5 argument comes before itemText6 in the parameter order, so eighth only means the next unused number. Saying that in the Javadoc is cheaper than renumbering labels that FriendProfileFragment2 uses.

Getter methods would be another way to expose the six, and so would a lookup by position. Neither matches how this class is used. Everything else is a public final field, and final fields make the compiler insist that each one is assigned in the constructor, so a forgotten assignment cannot slip through. That is precisely the sort of omission I am repairing.

Take a subclass that passes layout A as Bottomlayout and layout B as Bottomlayout2. Today binding.Bottomlayout2 is A and no field is B. Afterwards binding.Bottomlayout2 is still A, and binding.middleRowLayout is B. In the same way, with label P as itemText5 and label Q as itemText6, binding.itemText5 is Q both before and after, while P goes from being held nowhere to being held by binding.eighthLabel.

For the simpler group, let T be the view passed as textView. Today neither a numbered name nor a screen name leads to it. Afterwards binding.textView and binding.firstText are the same reference, so setting T to View.GONE through one is seen through the other. Layout8 behaves the same way with secondLinearRow, and linearRow stays the view it is now.

Inside the constructor, shadowing needs attention. The bare name Bottomlayout2 is the parameter and this.Bottomlayout2 is the field, and they are different views, and the same goes for itemText5. The new assignments must therefore read the bare parameter names. I place both next to the existing numbered assignments with a comment saying why the names diverge, because a later reader could easily "correct" them.

Null handling and ordering stay as documented: nothing checks the arguments, and a null stays null in its fields. What does change is that a mistake in these six positions now matters. A subclass that passes null for textView3, or swaps Layout8 with Bottomlayout4, gets away with the first today. ProfileIntroBinding extends this class, so its super call is worth reading once to confirm that it passes real views in those six places. The signature is untouched, so it should compile as it stands; if it happens to declare fields with the same names, they would simply hide these.

The comments have to move with the code. The header claims that the second block holds the same objects as the first under other names, which stops being true for eighthLabel and middleRowLayout, so it has to name them as exceptions. I also want the constructor's Javadoc to list the arguments whose field has a different name. Until now a reader could only work that out from the assignments, and the list makes the mismatched numbers much less of a trap.

A test should build a small concrete subclass with a distinct view for every argument and check identity, not equality of text. It should pin that each of the six is reachable, that the paired names return the same object, and above all that Bottomlayout2 is still the Bottomlayout argument and itemText5 still the itemText6 argument. Those last two checks guard the compatibility promise, which is the part a well-meaning cleanup is most likely to break.

@@ -2,9 +2,11 @@
  * Holds the views of an inflated detail layout in final fields so subclasses and screens can reach
  * them without searching the view tree. A concrete subclass passes the binding component, the root
  * view, its observable-field count and then the views in this constructor's parameter order.
- * ViewDataBinding receives the first three, and each stored view goes into one or two fields. The
- * second block of fields holds the same objects as the first under other names, so a change made
- * through either name reaches the same widget.
+ * ViewDataBinding receives the first three, and every view goes into one or two fields, so a screen
+ * can reach each of them. The second block of fields holds the same objects as the first under
+ * other names, so a change made through either name reaches the same widget. The exceptions are
+ * eighthLabel and middleRowLayout, which have no partner in the first block because the names of
+ * their arguments already belong to fields that hold other views.
  */
 package app.databinding;
 
@@ -44,6 +46,18 @@
     public final ConstraintLayout Layout9;
     public final ImageView ItemImage5;
     public final TextView itemText9;
+    /**
+     * The arguments textView, textView2 and textView3 under their own names. They are numbered
+     * apart from the itemText series, so textView2 and itemText2 are separate arguments.
+     */
+    public final TextView textView;
+    public final TextView textView2;
+    public final TextView textView3;
+    /**
+     * The second of the two LinearLayout arguments. Bottomlayout4 is the first, and as both have
+     * the same type, a subclass that swaps them still compiles.
+     */
+    public final LinearLayout Layout8;
     // Views under the names the screens use.
     public final ConstraintLayout topLayout;
     public final ConstraintLayout bottomLayout;
@@ -65,12 +79,46 @@
     public final ImageView fifthIcon;
     public final ImageView fourthIcon;
     public final ImageView thirdIcon;
+    /**
+     * Screen names of textView, textView2 and textView3, in that order. They are called texts
+     * because the label names belong to the itemText arguments.
+     */
+    public final TextView firstText;
+    public final TextView secondText;
+    public final TextView thirdText;
+    /**
+     * Screen name of Layout8. The other row, linearRow, is Bottomlayout4.
+     */
+    public final LinearLayout secondLinearRow;
+    /**
+     * The itemText5 argument, which no other field holds: the field called itemText5 is the
+     * itemText6 argument. Eighth is only the next unused number and says nothing about where the
+     * label stands, since its argument comes before those of fifthLabel, sixthLabel and
+     * seventhLabel.
+     */
+    public final TextView eighthLabel;
+    /**
+     * The Bottomlayout2 argument, which no other field holds: the field called Bottomlayout2 is
+     * the Bottomlayout argument, the same view as middleLayout.
+     */
+    public final ConstraintLayout middleRowLayout;
 
     /**
      * Views are matched by position, not by name, so a subclass must pass them in exactly this
      * order. A view of the wrong declared type will not compile, but two views of the same type
      * swapped in place bind silently to each other's fields. Nothing here checks for null, so a
      * null argument stays null in every field that receives it.
+     * <p>
+     * Every view argument is stored. Most are in a field of their own name, except for these:
+     * <ul>
+     * <li>Bottomlayout is in Bottomlayout2 and middleLayout.</li>
+     * <li>Bottomlayout2 is in middleRowLayout.</li>
+     * <li>itemText5 is in eighthLabel.</li>
+     * <li>itemText6 is in itemText5 and fifthLabel.</li>
+     * <li>itemText7 is in itemText6 and sixthLabel.</li>
+     * <li>itemText8 is in itemText7 and seventhLabel.</li>
+     * <li>itemImage is in ItemImage5 and fifthIcon.</li>
+     * </ul>
      */
     protected CardDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout Top, ConstraintLayout bottom,
                                 TextView textView, RecyclerView recyclerView, TextView itemText, ImageView ItemImage, TextView itemText2, TextView itemText3, ConstraintLayout Bottomlayout,
@@ -78,6 +126,12 @@
                                 TextView itemText6, TextView itemText7, ImageView ItemImage4, LinearLayout Bottomlayout4, TextView itemText8, ConstraintLayout Bottomlayout5, LinearLayout Layout8, ConstraintLayout Layout9,
                                 TextView textView3, ImageView itemImage, TextView itemText9) {
         super(_bindingComponent, _root, _localFieldCount);
+        // These four arguments stand outside the itemText and Bottomlayout numbering, so each one
+        // goes into the field of its own name.
+        this.textView = textView;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.Layout8 = Layout8;
         this.Top = Top;
         this.bottom = bottom;
         this.recyclerView = recyclerView;
@@ -89,6 +143,11 @@
         this.itemText4 = itemText4;
         this.ItemImage2 = ItemImage2;
         this.ItemImage3 = ItemImage3;
+        // The bare names Bottomlayout2 and itemText5 mean the arguments here. The fields of those
+        // names hold the Bottomlayout and itemText6 arguments, and screens may rely on that, so
+        // these two views are stored under names of their own.
+        this.middleRowLayout = Bottomlayout2;
+        this.eighthLabel = itemText5;
         this.Bottomlayout3 = Bottomlayout3;
         // From here the field numbers do not follow the parameter numbers: itemText5 holds the
         // itemText6 argument, itemText6 holds itemText7 and itemText7 holds itemText8. Read these
@@ -126,5 +185,9 @@
         this.fifthIcon = itemImage;
         this.fourthIcon = ItemImage4;
         this.thirdIcon = ItemImage3;
+        this.firstText = textView;
+        this.secondText = textView2;
+        this.thirdText = textView3;
+        this.secondLinearRow = Layout8;
     }
 }
